When a load-more request fails after a newer refresh has already started, its failure is treated as the refresh's own: the spinner stops and the footer offers a retry while the refresh is still running. Such an outdated failure should leave the list's state alone.

Both handlers in `observable` receive the outcome of every request, but only the success handler asks whether the request is still relevant. It returns early when `offset` is not 0 and the captured `refreshCount` differs from `mRefreshCount`. The error handler has no such test: after printing the stack trace it calls `overObservable(isNetwork)`, and for a network request it moves a loading footer to `BOTTOM_STATE_LOAD_FAIL` and calls `setRefreshing(false)`. An overtaken page therefore says nothing when it succeeds, yet changes shared state when it fails.

Take a load-more with offset 20 and captured count 1, followed by a refresh that raises the count to 2. If the page then fails, the present lines mark the network as idle, turn the footer into a retry prompt and stop the spinner, although the refresh is still pending. With the same test in the error handler, 20 is not 0 and 1 is not 2, so it returns right after the stack trace and the refresh reports its own outcome. A failure with offset 20 and matching counts of 2 still reaches the footer and spinner code as it does today.

I move the condition into one private method used by both handlers, because two copies could drift apart again. Cancelling the older subscription when a refresh starts would also work, but it means keeping subscriptions around, while the counter already carries the needed information. The return has to come before `overObservable`, since guarding only the footer and spinner would still clear the flag that belongs to the refresh.

Offset 0 is never superseded, so refreshes and local queries keep their present error handling. The footer may now stay loading until the refresh ends; if that refresh fails too, its own error turns the footer to `BOTTOM_STATE_LOAD_FAIL`, so the comment there should cover both cases. A test should fail an overtaken page and check that footer and spinner are untouched, then fail the refresh and check that both settle. Fragments call `requestRefresh()` directly as well as attaching a refresh view, so the overlap does not depend on a swipe alone.

@@ -184,10 +184,7 @@
                 .subscribe(new Action1<ObservableE>() {
                     @Override
                     public void call(ObservableE observableE) {
-                        // Drops a load-more result if a refresh began after it was requested:
-                        // captured count 1, current count 2, offset 20, so that page is ignored.
-                        // Results with offset 0 are always applied.
-                        if (offset != 0 && refreshCount != mRefreshCount) {
+                        if (isSuperseded(offset, refreshCount)) {
                             return;
                         }
                         overObservable(isNetwork);
@@ -208,6 +205,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The newer refresh settles the flags, the footer and the spinner with its
+                        // own outcome.
+                        if (isSuperseded(offset, refreshCount)) {
+                            return;
+                        }
                         overObservable(isNetwork);
                         if (!isLoadSuccess) {
                             // The failure page appears only if nothing has loaded yet and neither
@@ -218,9 +220,9 @@
                             }
                         }
                         if (isNetwork) {
-                            // A failed load-more turns the footer to LOAD_FAIL, which makes a tap
-                            // on it retry.
                             if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+                                // The footer is loading for this page, or for one that this
+                                // refresh superseded; LOAD_FAIL makes a tap on it retry.
                                 mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                             }
                             setRefreshing(false);
@@ -228,6 +230,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True for a load-more requested before the latest refresh: captured count 1, current count 2,
+     * offset 20. Requests with offset 0 are never superseded.
+     */
+    private boolean isSuperseded(int offset, int refreshCount) {
+        return offset != 0 && refreshCount != mRefreshCount;
     }
 
     private void updateQuery(ObservableE observableE, boolean isNetwork, boolean isLoadMore) {
